An attachment's original file name and file type can be read from its short data string, but neither can be changed on its own. A caller who wants to correct either one has to rebuild the whole string and set it, which means knowing about the two leading characters, the separators and the optional last field. A slip there silently alters what is read back. Let callers change the name or the type alone, leaving the rest of the string as it was. The new value must read back exactly as given, and one that cannot be stored must be refused. Existing reads must not change.

The short data string packs several things together: two leading characters, the type, a semicolon, the name, and optionally another semicolon with a last field. The class knows how to take this apart. getFileType returns the text from index 2 up to the first semicolon at index 2 or later, and getOriginalFileName returns what follows, up to the last semicolon if that is a different one. Nothing puts the string back together. Once the object is built, the only way in is setAppShortData, which replaces the whole value.

That leaves the layout rules half owned. Reading is done here, while writing falls to whoever wants a different name. Such a caller must copy the leading characters and the last field correctly, and must know the rule about the last semicolon, which is easy to miss because it only matters when the name itself holds one.

I want two operations, changeOriginalFileName and changeFileType, that rewrite one part of appShortData and carry over everything else. They change only the object in memory. Whether a changed attachment reaches the database depends on the caller saving it, and which save path takes the short data still has to be checked by whoever first uses this.

The obvious names would be setOriginalFileName and setFileType, and I avoid them on purpose. Both values already have getters, so matching setters would turn them into writable bean properties. This is a form bean, and code that fills beans by property name would probably start calling them. The result would then depend on whether the short data or the name happened to be set first. Plain method names keep the set of bean properties as it is.

The new writing code must agree with the reading code about where the type and the name end. Today those bounds are worked out inside the two getters, with the search for the first semicolon written twice. Adding third and fourth copies would invite drift, so I move the rules into findTypeEnd and findNameEnd and let both getters use them. A search starting at index 2 returns either -1 or a value of at least 2, so the extra test for i greater than 1 adds nothing beyond the test against -1.

The getters must give the same answers after that move. With "01txt;a.txt;9" the first semicolon is at 5 and the last at 11, so the name is characters 6 to 10, "a.txt", both now and afterwards. With "01txt;a.txt" both searches find index 5. The present code then takes the rest of the string, while the new code uses the string length as the end, and both give "a.txt". A string such as "01txt" has no semicolon and still gives null, and a null short data string still throws NullPointerException, because the helper reads the field directly.

Renaming keeps everything up to and including the semicolon after the type, inserts the new name, and appends whatever starts at the old end of the name. Changing "01txt;a.txt;9" to the name "b.txt" today means the caller must build "01txt;b.txt;9" by hand. Afterwards changeOriginalFileName("b.txt") produces that string, with the leading "01" and the last "9" intact.

The awkward case is a name containing a semicolon when the string has no last field. Putting "b;c.txt" into "01txt;a.txt" naively gives "01txt;b;c.txt", and the reader takes the last semicolon as the end of the name and returns only "b". I could refuse such names, but the layout already has room for them: a closing semicolon marks an empty last field. The result is "01txt;b;c.txt;", whose last semicolon is at 13, so the name reads back as "b;c.txt". I add that semicolon only when it is needed, so an ordinary rename does not grow the string. If a last field is present, its own semicolon already does the job.

The type has no such way out. A semicolon inside it would end it early and push the remainder into the name, so changeFileType refuses one with IllegalArgumentException. Null is refused for both values as well, since string concatenation would otherwise store the word "null" as though it were real. Changing the type of "01txt;a.txt" to "pdf" gives "01pdf;a.txt". The extension in the name stays as it is, because the two parts are independent and guessing one from the other is not this method's business.

If the string has no semicolon at index 2 or later, there is no type or name to replace. The getters answer null there, but a change that quietly does nothing would mislead the caller, so both methods throw IllegalStateException. Inventing a type or leading characters to make the rename succeed would be worse, as I have no basis for their values.

One caution concerns which attachments this suits. The REST resource takes the second semicolon-separated part of the short data as a MIME type and uses the long data as the file name. On such a row getOriginalFileName already returns something that is not a file name, and renaming would overwrite the MIME type. I do not try to detect this, because the string alone does not say which convention it follows. A caller should rename only where getOriginalFileName is the right source of the name, as in the servlet download.

Tests should pin the reads first: "01txt;a.txt;9", "01txt;a.txt" and "01txt" through both getters. Then each change should be followed by a check of the whole short data string as well as the value read back, with and without a last field, and with a semicolon in the name. The refusals need covering too, including that the short data is untouched after one. The comment on the fields also has to mention the new methods, since they read the short data directly and share the getters' behaviour on null.

@@ -1,6 +1,7 @@
 /*
  * Holds one attachment row (keys, size, summary, two application data strings and a deletion flag)
- * and derives the file type and original file name from the short data string. Values come from
+ * and derives the file type and original file name from the short data string, inside which either
+ * one can also be changed alone. Values come from
  * the field constructor, a result set row or setters. The FormBean methods copy every readable
  * property into a form under optionally suffixed column names and flag recorded labels.
  */
@@ -62,29 +63,31 @@
 	}
 
 	/**
+	 * Index of the ';' that ends the file type, or -1 without a ';' at index 2 or later.
+	 */
+	private int findTypeEnd() {
+		return appShortData.indexOf(';', 2);
+	}
+
+	/**
+	 * The name ends at the last ';', or at the end of the string if that ';' is the one that ends
+	 * the type; for example, "01txt;a.txt" gives "a.txt".
+	 */
+	private int findNameEnd(int typeEnd) {
+		int k = appShortData.lastIndexOf(';');
+		return k > typeEnd ? k : appShortData.length();
+	}
+
+	/**
 	 * Expects two leading characters, then the type, ';', the name, and optionally ';' and a last
 	 * field; the name may itself hold ';'. E.g. "01txt;a.txt;9" gives "a.txt". Without a ';' at
 	 * index 2 or later the result is null.
 	 * Reads the field directly, so a null appShortData throws NullPointerException.
 	 */
 	public String getOriginalFileName() {
-		// find ';' for appShortData
-		int i = appShortData.indexOf(';', 2);
-
-		int k = -1;
-		if (i > 1) {
-			// With a single ';', k equals i and the name runs to the end; for example,
-			// "01txt;a.txt" gives "a.txt".
-			k = appShortData.lastIndexOf(';');
-		}
-		if (i != -1 && i > 1) {
-			// retrieve original file name string
-			if (k != -1 && k > i) {
-				return appShortData.substring(i+1, k);
-			}
-			else {
-				return appShortData.substring(i+1);
-			}
+		int i = findTypeEnd();
+		if (i != -1) {
+			return appShortData.substring(i+1, findNameEnd(i));
 		}
 		else {
 			return null;
@@ -97,8 +100,8 @@
 	 * appShortData throws NullPointerException.
 	 */
 	public String getFileType() {
-		int i = appShortData.indexOf(';', 2);
-		if (i != -1 && i > 1) {
+		int i = findTypeEnd();
+		if (i != -1) {
 			return appShortData.substring(2, i);
 		}
 		else {
@@ -115,8 +118,8 @@
 	}
 
 	/**
-	 * Strings may be null here; the getters hide that, but getOriginalFileName, getFileType and
-	 * isDeleted read the fields directly.
+	 * Strings may be null here; the getters hide that, but getOriginalFileName, getFileType,
+	 * changeOriginalFileName, changeFileType and isDeleted read the fields directly.
 	 */
 	private int attachObjKey;
 	private int companyKey;
@@ -188,6 +191,40 @@
 		this.appShortData = appShortData;
 	}
 
+	/**
+	 * Replaces only the name inside appShortData. A name that holds ';' gets an empty last field
+	 * if there is none, so that getOriginalFileName returns it whole. Not named as a setter, to
+	 * keep originalFileName a read-only bean property.
+	 */
+	public void changeOriginalFileName(String fileName) {
+		if (fileName == null) {
+			throw new IllegalArgumentException("file name must not be null");
+		}
+		int i = findTypeEnd();
+		if (i == -1) {
+			throw new IllegalStateException("appShortData holds no file name");
+		}
+		String lastField = appShortData.substring(findNameEnd(i));
+		if (lastField.length() == 0 && fileName.indexOf(';') != -1) {
+			lastField = ";";
+		}
+		this.appShortData = appShortData.substring(0, i+1) + fileName + lastField;
+	}
+
+	/**
+	 * Replaces only the type inside appShortData; the extension in the name is left alone.
+	 */
+	public void changeFileType(String fileType) {
+		if (fileType == null || fileType.indexOf(';') != -1) {
+			throw new IllegalArgumentException("file type must not be null or contain ';'");
+		}
+		int i = findTypeEnd();
+		if (i == -1) {
+			throw new IllegalStateException("appShortData holds no file type");
+		}
+		this.appShortData = appShortData.substring(0, 2) + fileType + appShortData.substring(i);
+	}
+
 	public String getAppShortData() {
 		return this.appShortData==null?"":appShortData;
 	}
